Tapping an ad can crash the app or count a click that never went anywhere. When the store cannot be opened, the browser fallback is launched without any protection, and when the ad has no web address, a view intent is fired for the bare referrer text. Either case throws out of openAd. The click is also reported before anything opens, so a failed or crashing tap still counts as a click. openAd should try the store page, then the web address if there is one, and quietly do nothing when neither opens. It should report the click only once a target has actually opened.

Today openAd does three things in a fixed order. First it reports the click, once per instance, guarded by clickReported. Then it builds referrerData from the ad id. Last it tries to open something. If getPackageName() is non-empty it starts a market:// view intent inside a try. The catch (Exception e) starts a browser intent for getWebUrl() plus referrerData. If the package is empty it starts that same browser intent directly, with no try at all.

Two weaknesses follow from that shape. The browser start is never protected: not in the catch and not in the else branch. The common failure of startActivity on Android is that no activity handles the intent. If the browser intent cannot be resolved, the exception leaves openAd and reaches the caller. A tap in the exit dialog then crashes the app. The second weakness is that nothing checks the web URL before using it. getWebUrl() turns a null webUrl into "", so an ad without a web address yields a Uri parsed from referrerData alone. That text carries no scheme, so no activity will take it, and the unprotected start fails exactly in the case that needs the fallback.

The click report makes this worse. clickReported is set and AdEventTracker.reportClick(adId) is called before any attempt to open. A tap that opens nothing, or that throws, is still counted. Because the flag is already set, a later tap that does open something is never counted. The comment above the report says outright that the click is reported before the target opens, so this is how the code was written, but it means the tracker counts attempts rather than clicks.

I want openAd to try its targets in order and record whether one of them opened. The store page comes first when there is a package. The web URL comes next, but only if the store did not open and getWebUrl() is non-empty. Only after an activity has accepted an intent does the once-only click report run. The cleanest way to get "did it open" from each attempt is a small private method. It builds the ACTION_VIEW intent for an address, starts it, and returns true, or returns false when starting throws. Both attempts then read the same way, and the three copies of the intent-building lines collapse into one.

I considered keeping the nested try with a second try inside the catch, plus a third copy in the else branch. That keeps three identical blocks and still needs a flag to know whether to report. Folding the attempts into one helper that returns a boolean is shorter and makes the reporting condition obvious. In the helper I keep catch (Exception e), as the store attempt already does. That way anything that made the market intent fall back today still falls back, and it avoids a narrower catch that could let some other failure escape where it was caught before. I also keep the existing getPackageName() != null test even though the getter never returns null, because removing it is not part of this fix.

The reporting moves to after the attempts. That is safe because startActivity only queues the launch, so reporting right after it still happens before the user leaves the screen. The once-only behaviour is unchanged in spirit. clickReported is still set only once and reportClick still receives the raw adId field as before, but now the first successful open sets it, not the first attempt. reportShown is untouched. The comment above the click report describes the click as reported on the first openAd call, so it needs rewording to say it is reported on the first call that actually opens a target.

Take two examples. First, an ad with packageName "com.example.game" and a null webUrl, on a device with no store app. Today the market intent throws and the catch starts a view intent for referrerData alone. That throws out of openAd, and reportClick has already run. With the new lines the store attempt returns false. The web attempt is skipped because getWebUrl() is "". No click is reported and openAd returns normally. Second, an ad with an empty package and an http web address on a normal device. Today the else branch opens the browser and the click was reported beforehand. With the new lines the store attempt is skipped, the browser opens, and the click is reported right after. The tracker and the user see the same result, so the ordinary path is unaffected.

There are two edge cases. A tap that fails and a later tap that succeeds now yield exactly one click, where today they yield one click for the failed tap and none for the good one. A null activity now makes the helper return false instead of throwing from the fallback. That follows from the broad catch the store path already used, and I accept it as part of "do nothing when nothing opens".

A test should pin down a few things. With a mocked activity whose startActivity throws ActivityNotFoundException for every intent, openAd must not throw and AdEventTracker.reportClick must not be called. With the market intent throwing and the web intent accepted, exactly one click is reported and the second intent carries the web URL plus the referrer text. With an empty web URL and a failing store, no second startActivity call happens. Two successful calls must still report only one click.

@@ -3,9 +3,10 @@
  * flags, and can open or report it. The two longer constructors fill the texts with defaults from
  * the app's string resources, so AdsSdk's application must be set when they run; the
  * three-argument one leaves these texts null. The setters for description, install text, CTA info
- * and the block lines ignore null, so a missing value keeps the default. reportShown and openAd
- * each reach the tracker at most once per instance, and openAd opens the store page or the web URL
- * with referrer data.
+ * and the block lines ignore null, so a missing value keeps the default. reportShown reaches the
+ * tracker at most once per instance. openAd opens the store page, or the web URL when the store
+ * cannot be opened, with referrer data; it does nothing when neither can be opened, and it reports
+ * the click at most once per instance and only after a target has opened.
  */
 package com.renriza.customads.model;
 
@@ -47,6 +48,7 @@
 
     /**
      * Once-only flags for each instance; a new AdModel with the same id reports again.
+     * clickReported is set only by an openAd call that actually opened a target.
      */
     private boolean clickReported = false;
     private boolean shownReported = false;
@@ -246,31 +248,23 @@
 
     public void openAd(Activity activity){
 
-        // The click is reported before the target opens, and only on the first openAd call.
-        if (!clickReported) {
+        // Referrer data is built from the ad id and appended to whichever URL is opened.
+        String referrerData = ReferrerReceiver.buildReferrerParams(AdsSdk.buildUtmParams(adId));
+
+        boolean opened = false;
+        if(getPackageName() != null && getPackageName().length() > 0) {
+            //Open google play
+            opened = startView(activity, "market://details?id=" + getPackageName() + referrerData);
+        }
+        if (!opened && getWebUrl().length() > 0) {
+            //Open in browser
+            opened = startView(activity, getWebUrl() + referrerData);
+        }
+
+        // The click is reported only after a target has opened, and only on the first such call.
+        if (opened && !clickReported) {
             clickReported = true;
             AdEventTracker.reportClick(adId);
-        }
-
-        // Referrer data is built from the ad id and appended to whichever URL is opened.
-        String referrerData = ReferrerReceiver.buildReferrerParams(AdsSdk.buildUtmParams(adId));
-
-        if(getPackageName() != null && getPackageName().length() > 0) {
-
-            try {   //Open google play
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=" + getPackageName() + referrerData));
-                activity.startActivity(i);
-            } catch (Exception e) {   //Open in browser
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getWebUrl() + referrerData));
-                activity.startActivity(i);
-            }
-        }else{ //Open in browser
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getWebUrl() + referrerData));
-            activity.startActivity(i);
         }
     }
 
@@ -304,4 +298,18 @@
     public void showInfoDialog(Activity activity) {
         new PrivacyPolicyDialog(activity).show();
     }
+
+    /**
+     * Starts a view intent for the given address and tells whether an activity took it.
+     */
+    private boolean startView(Activity activity, String address) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(address));
+            activity.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
